The pull-to-refresh list can only start a refresh when the user drags the header down. When a screen loads its data on its own, for example on first open, the header stays hidden and the list shows no sign of loading. Callers need a way to open the header and start a refresh themselves. It should then look and end exactly like one the user pulled.

Today the only path into a refresh runs through onTouchEvent. A downward drag at the top grows the header's LayoutParams height. When it reaches mHeaderHeight, the height is clamped there and the private startRefresh runs. startRefresh sets mPullRefreshing, shows mHeaderProgress, switches the hint to the loading text and calls onRefresh. Nothing public reaches that state. A caller loading data on its own can call its own refresh logic and later stopRefresh, but the header stays at height 0 the whole time. stopRefresh returns early because mPullRefreshing was never set, so the header never opens or closes. The list caller that enables pull-to-refresh and calls stopRefresh and setRefreshTime would probably like its first load to look like a pull.

I want a public method that drives the same state as a completed drag. It sets the header to full height, scrolls to row 0 so the header is actually on screen, and calls startRefresh. Reusing startRefresh keeps the progress bar, hint text and listener call identical to the drag path. The existing stopRefresh then closes everything with no changes. Making startRefresh itself public would be the cheap alternative, but it only changes the views and notifies the listener. It leaves the header at whatever height it has, usually 0, so the user would still see nothing. setSelection(0) is needed because the header is row 0, and a list scrolled further down would hide it.

There are two guards. If mEnablePullRefresh is false the call does nothing. setPullRefreshEnable(false) collapses the header and the owner has said it does not want a refresh UI; the other caller disables it this way. If mPullRefreshing is already set, the call also does nothing, so onRefresh is never invoked twice for one running refresh. This mirrors how startLoadMore ignores a second tap. A refresh opened this way then behaves like a pulled one in onTouchEvent. With mPullRefreshing set, a drag cannot push the header below mHeaderHeight, and on release the header stays at full height. The file's opening comment names drags as the only way into onRefresh, so it needs one sentence about the new entry point.

For an example, take a density where HEADER_HEIGHT_DP of 60 gives mHeaderHeight of 120 pixels. Under the present lines a caller that loads on open leaves the header at 0, and a later stopRefresh does nothing. Under the new lines the call sets the header to 120, shows the progress bar and loading hint, and calls onRefresh once. A second call before stopRefresh changes nothing. stopRefresh then hides the progress, restores the normal hint and sets the height back to 0.

A test should check four things. One call invokes onRefresh exactly once and leaves the header at full height. A repeated call is ignored. The call is a no-op after setPullRefreshEnable(false). stopRefresh afterwards returns the header to 0 and the hint to normal.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and a tap-to-load-more footer. onTouchEvent turns
  * downward drags at the top into header height, and when the header reaches full height
  * startRefresh calls onRefresh until the caller runs stopRefresh. A footer tap runs startLoadMore,
- * which calls onLoadMore until stopLoadMore. The header height lives in its content view's
+ * which calls onLoadMore until stopLoadMore. startAutoRefresh opens the header and starts the same
+ * refresh without a drag, for loads the caller begins itself. The header height lives in its content view's
  * LayoutParams, and the two loading flags block a second request while one runs.
  */
 package com.renmeren.hao.listview;
@@ -143,6 +144,22 @@
 
 	public View getXListViewFooter() {
 		return mFooterView;
+	}
+
+	/**
+	 * 不用下拉，直接拉出头部并开始刷新，例如页面首次加载数据时。
+	 * 之后和下拉触发的刷新一样，由stopRefresh结束。
+	 */
+	public void startAutoRefresh() {
+		// Ignored when pull refresh is off or a refresh is already running, so onRefresh is not
+		// called twice for one refresh.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setHeaderHeight(mHeaderHeight);
+		// 头部是第0行，回到顶部才能看到它
+		setSelection(0);
+		startRefresh();
 	}
 
 	/**
